The count on the optimize button in the auto-start screen can disagree with what will actually be denied. It only changes when a visible row's checkbox flips. Tapping select-all while the visible rows are already checked leaves the old number. A reload that drops a checked package that has since gone away leaves it too. A rebuilt view always starts at 0 even when rows are still checked. The button should always show how many packages will be acted on, so users are not misled before they confirm.

Today the button label is only written in two places. One is onCreateView, which formats mKillBtnText with a literal 0 whenever mAutoStartAppList is non-null. The other is the per-row checkbox listener set up in getView, which formats it with mCheckState.size() after each row change. The select-all listener, syncCheckState via setData, and onLoadFinished's updateInfo never touch the label, and updateInfo has an empty body. So the label is right only when some bound row's checkbox state actually changes and fires its listener.

That covers the simple case of a user tapping rows one at a time. It misses three real cases. First, select-all with rows already checked on screen. Say rows 0 to 8 are visible and checked by hand and the label reads 9. The user taps select-all, and its listener puts every position into mCheckState and sets every flag in mCheckBoxisSelected. notifyDataSetChanged rebinds rows 0 to 8 with setChecked(true), but they were already checked. No row listener fires, so the label keeps saying 9 while AutoStartOptimize would deny every listed package.

Second, a reload. Suppose the list was [a, b, c] with mCheckState {0:"a", 2:"c"} and the label reading 2, and c has since been uninstalled. The new list is [a, b], and syncCheckState builds {0:"a"} with flags [true, false]. The visible rows redraw in the same states as before, so nothing fires and the label still says 2 for a selection of 1.

Third, the view is rebuilt while the adapter is kept. The map may still hold something like {20:"x"}, but the label is forced to 0. If row 20 is off screen, nothing corrects it until the user scrolls there.

The root cause is that the label is derived from row events rather than from mCheckState, which is the single thing AutoStartOptimize walks. I want one routine that formats mKillBtnText with mCheckState.size() and writes it to mKillAppBtnText. Then I call it at every point where mCheckState changes. The empty updateInfo is the natural home for it, since onLoadFinished already calls it and its name fits. I considered computing the count inside getView on every bind, but getView runs only for visible rows and already has too much side-effect work. A direct call from the places that mutate the map is simpler and covers rows that are off screen.

So updateInfo gets that body, with an early return while mKillAppBtnText is still null. The select-all listener calls it before notifyDataSetChanged, so both check-all and clear-all show the new count at once. onCreateView calls it in place of the hard-coded 0. By then syncCheckState has already run, so a retained selection shows its true size. The row listener drops its inline formatting and calls updateInfo instead. It no longer re-reads the string resource on each tap, because mKillBtnText is already loaded in onCreate and never reassigned elsewhere. setData calls updateInfo right after syncCheckState. That covers every load, and also onLoaderReset, which passes null and leaves an empty list and an empty map, so the label goes to 0.

On the edge cases: setData can run through onLoaderReset after the view is gone. mKillAppBtnText then still points at the old TextView, and writing to it is harmless. Before the first onCreateView it is null, which the guard handles. onLoadFinished now updates the label twice, once in setData and once in its own updateInfo call. That is redundant but cheap, and keeping its call means its meaning does not hinge on the adapter. With an empty list, updateInfo shows 0, which is correct. The odd behaviour of getView turning on select-all when the counts match is not touched here.

A test should check mCheckState.size() against the formatted label in the three scenarios above. With rows 0 to 8 checked in a longer list, tapping select-all should show the full count. After a reload from [a, b, c] with {a, c} checked to [a, b], the label should show 1. After rebuilding the view with a retained off-screen selection, the label should show that selection's size and not 0. Single-row checking and unchecking should behave exactly as before, for example 3 after three rows are checked.

@@ -176,6 +176,8 @@
                 }
                 mSelectAll = isChecked;
                 Log.d(TAG, "mSelectAllCheckBox onCheckedChanged=" + isChecked);
+                // The count follows the map at once, even when no visible row changes state.
+                updateInfo();
                 // Redraws the rows so each checkbox reads the updated flag array.
                 mAdapter.notifyDataSetChanged();
             }
@@ -191,10 +193,9 @@
         mKillAppBtnText = (TextView) root
                 .findViewById(R.id.killBackgroundAppBtnText);
 
-        if (null != mAutoStartAppList) {
-            String btnText = String.format(mKillBtnText, 0);
-            mKillAppBtnText.setText(btnText);
-        }
+        // A retained adapter may still hold checked rows, so the count comes from the selection
+        // map instead of starting at 0.
+        updateInfo();
 
         return root;
     }
@@ -309,8 +310,18 @@
         }
     }
 
+    /**
+     * Shows the number of checked packages on the optimize button. It reads the size of
+     * mCheckState, the map AutoStartOptimize walks, so the count stays right after a reload, a
+     * select-all or a view rebuild, including for rows that are not on screen. Before the view
+     * exists there is no label to update.
+     */
     private void updateInfo() {
-
+        if (null == mKillAppBtnText) {
+            return;
+        }
+        String btnText = String.format(mKillBtnText, mCheckState.size());
+        mKillAppBtnText.setText(btnText);
     }
 
     /**
@@ -419,13 +430,9 @@
                                 }
                             }
 
-                            // The label is read again and formatted with the number of checked
-                            // packages, for example 3 after three rows are checked.
-                            mKillBtnText = mResources.getString(R.string.system_optimize_auto_start_denied_status);
-                            String btnText = String.format(mKillBtnText,
-                                    mCheckState.size());
-
-                            mKillAppBtnText.setText(btnText);
+                            // The button shows the number of checked packages, for example 3
+                            // after three rows are checked.
+                            updateInfo();
                             mAdapter.notifyDataSetChanged();
 
                         }
@@ -484,6 +491,8 @@
             }
             // Check state is remapped to the new positions before the views redraw.
             syncCheckState();
+            // Packages that dropped out of the list no longer count on the button.
+            updateInfo();
             notifyDataSetChanged();
         }
     }
